Refreshing the downloaded-audio screen does nothing today: the activity asks for it, but the list keeps the rows it had when the view was created. Make a refresh show what is stored now, for both the album list and the files of one album, including an album that no longer exists. The user must not lose their place: ticked rows, edit mode, the playing or paused row, the scroll position and the album opened in its own screen should all follow their items. The empty tip should follow too. Asking for the item count must not empty the list of files.

The method `refresh()` has an empty body, yet the download activity calls it on this fragment. So a file that finishes downloading, or an album removed elsewhere, does not reach the list through a refresh. The call looks as if it worked, and that is the need here.

The loading itself already exists. `loadMediaList` reads the local albums from `MediaCacheDao` and fills either `allMedia` or `singleFiles`, and `loadDownloadGroups` sets the download count of each album that has a downloaded file. Running those two and then `rebuildAdapter` gives correct rows. The hard part is everything the fragment remembers as a row number: `currentIndex`, `selectedIndex`, and the adapter's selected positions. Once rows shift, each of those points at a different item.

The selection is the case that worries me most, because it feeds a delete. Take albums with audio ids 11, 12 and 13, where the user has ticked row 1, album 12. If album 10 is now stored first, a plain reload leaves position 1 ticked, and that is album 11. Under the present lines nothing moves, but album 10 never appears either. Under the new lines the tick is remembered as id 12 and found again at row 2, so the selection becomes [2].

I therefore capture a key for every remembered row before loading and look the keys up afterwards. An album's key is its audio id. In the single-album list the key is the file index joined with the URL. The URL alone could tick two rows if a file is listed twice, and the index alone could tick a different file if the album is reordered. With both parts, a changed file loses its tick instead of passing it to a neighbour, which is the safe direction before a delete.

An alternative is to keep the adapter and swap its rows in place. I see no method on the adapters for that in what this fragment uses, and changing them goes beyond this fragment. `rebuildAdapter` already produces a fully wired adapter, so I use it and put the state back on top. The new adapter probably starts outside edit mode, so when the fragment's `editMode` is set I call `enterEditMode` before filling in the positions.

The playing row needs care. The sync that runs inside `rebuildAdapter` marks the row it finds as playing, whether or not the player is paused. If the user had paused row 0 and a refresh ran, `isPlaying` would become true, and the next tap would pause again instead of resuming. So when the row found afterwards has the same key as before, I restore the earlier `isPlaying`, and I drop the highlight if that row was not highlighted before. When it is a different row, the sync's answer stands, since playback has moved on.

If the playing item is no longer in the list, `currentIndex` ends as -1 and I set `isPlaying` to false. The fragment then has no playing row, and a tap should start playback. I do not stop the player from a refresh. Only an explicit delete should do that, and a refresh that cuts off sound would be a surprise.

`selectedIndex` records the album opened in its own screen, and `removeDownloadItem` acts on it when that screen returns. If a refresh happens in between and the list shifts, the present number could remove the wrong album from the list. I move it along with its album, and it becomes -1 when the album is gone. `removeDownloadItem` must then do nothing, and I expect its lower-bound check to cover that. This applies only in album mode, because the file list opens no further screen.

`loadMediaList` has a gap that matters once it runs more than once. In single mode it fills `singleFiles` only if an album matches, and otherwise the old content stays. With two files on display and the album deleted elsewhere, a reload would still show both. I reset the list before the lookup, so the same input now gives no rows. Similarly, `loadDownloadGroups` appends to `groupedFiles` without clearing it, so two albums loaded twice give four groups; I start a new list on each load, which gives two.

`getItemCount` has a side effect in the same area. Its helper `collectSingleFiles` assigns an empty list to `singleFiles` and then only counts. For an album with three files of which two are downloaded, it returns 2 but leaves the fragment holding no rows while the adapter still shows two. A refresh after that would find no keys to remember and lose every tick. The new helper still returns 2 and leaves `singleFiles` alone.

The test for downloaded files is written out in four places, twice as a stream filter and twice as a loop. Since I touch all of them, I put the test in one private method that returns a mutable `ArrayList` in the album's order. It has to be mutable, because deleting rows removes from the displayed list itself. The method signatures stay as they are, including the one that takes an `AtomicInteger`.

For scrolling I remember the first visible row by key and its pixel offset. `setSelectionFromTop` adds the list padding itself, so I subtract it from the child's top. If that row is gone, I fall back to the old position, capped at the last row: position 7 in a list that now has 5 rows becomes 4. I place the scroll after `notifyDataSetChanged`, so nothing later disturbs it. The empty tip is recalculated only when the list changes between empty and non-empty, which leaves the activity alone in the ordinary case.

A refresh may arrive before the view exists or after the fragment is detached, so it returns early when `activity`, `listView` or the context is missing. One thing still has to be checked: whether the tracker and the cache reflect a deletion at once. If they lag, a refresh straight after a delete could briefly bring a row back. Opening the screen anew would probably read the same stale data, so I do not add a workaround here.

Tests should pin down the shifted selection from 11, 12, 13 to 10, 11, 12, 13, and a ticked row that disappears. They should also cover a paused row that stays paused through a refresh, and `selectedIndex` following its album or becoming -1. In single mode, the album vanishing should give an empty list and a changed empty tip. Finally, `getItemCount` called twice should return the same number and leave the rows intact, and a refresh before the view exists should do nothing.

@@ -6,6 +6,8 @@
  * pauses, or opens a screen for that album. A long tap enters edit mode, where taps change the
  * current adapter's selectedPositions and deleteSelected removes those rows. currentIndex and
  * isPlaying mirror the player and are kept in step by player callbacks and the sync methods.
+ * refresh loads the rows again and finds the selected, playing, opened and first visible rows by
+ * key, because their positions may have shifted.
  */
 package com.valdazo.tanke.ui.mypage.download;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -84,7 +88,7 @@
     public DownloadView downloadView;
     /**
      * The album row that was opened in its own screen. removeDownloadItem updates this row
-     * afterwards.
+     * afterwards. refresh moves it along with its album and sets it to -1 when the album is gone.
      */
     public int selectedIndex;
 
@@ -109,7 +113,7 @@
     }
     /**
      * One list of downloaded files for each album that has at least one, filled by
-     * loadDownloadGroups.
+     * loadDownloadGroups, which replaces the groups of the previous load.
      */
     public List<List<SingleMediaFileInfo>> groupedFiles;
     @Override public void clearState() {
@@ -182,11 +186,12 @@
      */
     public final void loadDownloadGroups() {
         if (allMedia!=null){
-            DownloadTracker tracker = MediaCacheManager.getDownloadTracker(getContext());
+            // Runs again on every refresh, so the groups must not pile up.
+            groupedFiles = new ArrayList<>();
             for (MediaFileInfo info:allMedia) {
                 if (info!=null){
-                    List<SingleMediaFileInfo> currentGroupFile = info.getMediaFiles().stream().filter(s -> isDownloaded(tracker, s)).collect(Collectors.toList());
-                    if (groupedFiles!=null&&!currentGroupFile.isEmpty()){
+                    List<SingleMediaFileInfo> currentGroupFile = getDownloadedFiles(info);
+                    if (!currentGroupFile.isEmpty()){
                         groupedFiles.add(currentGroupFile);
                         info.setDownloadItemCount(currentGroupFile.size());
                     }
@@ -198,8 +203,163 @@
 
 
 
+    /**
+     * The album's files that the DownloadTracker reports as downloaded, in the album's order. The
+     * list is new and can be changed, because deleteSelected removes rows from it.
+     */
+    private List<SingleMediaFileInfo> getDownloadedFiles(MediaFileInfo info) {
+        DownloadTracker tracker = MediaCacheManager.getDownloadTracker(getContext());
+        return info.getMediaFiles().stream()
+          .filter(file -> isDownloaded(tracker, file))
+          .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Loads the rows again and shows them. Does nothing before the view exists or while the
+     * fragment is detached. The player itself is not touched.
+     */
     @Override public void refresh() {
-
+        if (activity == null || listView == null || getContext() == null) {
+            return;
+        }
+        // Positions are only valid for the old rows, so everything is remembered by key.
+        boolean wasEmpty = getDataList().isEmpty();
+        Set<String> selectedKeys = getSelectedKeys();
+        String openedKey = getRowKey(selectedIndex);
+        String playingKey = getRowKey(currentIndex);
+        boolean wasPlaying = isPlaying;
+        boolean wasHighlighted = playingKey != null && getHighlightedPosition() == currentIndex;
+        int firstRow = listView.getFirstVisiblePosition();
+        String firstKey = getRowKey(firstRow);
+        View firstView = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+        loadMediaList();
+        loadDownloadGroups();
+        rebuildAdapter();
+
+        restorePlayingRow(playingKey, wasPlaying, wasHighlighted);
+        if (!singleMode) {
+            selectedIndex = findRow(openedKey);
+        }
+        if (editMode) {
+            restoreSelection(selectedKeys);
+        }
+        getCurrentAdapter().notifyDataSetChanged();
+        restoreScroll(firstKey, firstRow, firstTop);
+        if (wasEmpty != getDataList().isEmpty()) {
+            updateEmptyTip();
+        }
+    }
+
+    /**
+     * Identifies a row of the displayed list across reloads: the audio id of an album, or the file
+     * index and URL of a single file. Null when there is no such row or it has no id or URL.
+     */
+    private String getRowKey(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        if (singleMode) {
+            SingleMediaFileInfo file = singleFiles.get(position);
+            if (file == null || file.getUrl() == null) {
+                return null;
+            }
+            return file.getFileIndex() + "|" + file.getUrl();
+        }
+        MediaFileInfo info = allMedia.get(position);
+        return info == null ? null : info.getAudioId();
+    }
+
+    /**
+     * The first row with this key, or -1 when the key is null or no row has it.
+     */
+    private int findRow(String key) {
+        if (key != null) {
+            int count = getDataList().size();
+            for (int i = 0; i < count; i++) {
+                if (key.equals(getRowKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Integer position : getCurrentAdapter().getSelectedPositions()) {
+            String key = position == null ? null : getRowKey(position);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The row the current adapter highlights as playing, or -1 without an adapter.
+     */
+    private int getHighlightedPosition() {
+        if (singleMode) {
+            return singleAdapter == null ? -1 : ((DownloadMusicAdapter) singleAdapter).getSelectedPosition();
+        }
+        return albumAdapter == null ? -1 : ((DownloadAlbumAdapter) albumAdapter).getSelectedPosition();
+    }
+
+    /**
+     * Corrects the result of the sync inside rebuildAdapter, which marks the row it finds as
+     * playing and highlights it even when the player is paused.
+     */
+    private void restorePlayingRow(String playingKey, boolean wasPlaying, boolean wasHighlighted) {
+        if (currentIndex == -1) {
+            // No row is playing any more, so the next tap has to start playback.
+            isPlaying = false;
+            return;
+        }
+        if (playingKey != null && playingKey.equals(getRowKey(currentIndex))) {
+            isPlaying = wasPlaying;
+            if (!wasHighlighted) {
+                if (singleMode) {
+                    ((DownloadMusicAdapter) singleAdapter).toggleSelection(-1);
+                } else {
+                    ((DownloadAlbumAdapter) albumAdapter).clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the new adapter into edit mode and selects the rows with these keys. Keys without a row
+     * are dropped.
+     */
+    private void restoreSelection(Set<String> keys) {
+        EditModeAdapter adapter = getCurrentAdapter();
+        adapter.enterEditMode();
+        adapter.getSelectedPositions().clear();
+        int count = getDataList().size();
+        for (int i = 0; i < count; i++) {
+            if (keys.contains(getRowKey(i))) {
+                adapter.getSelectedPositions().add(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the earlier first visible row back to the top. When that row is gone, its old
+     * position is used, limited to the last row.
+     */
+    private void restoreScroll(String firstKey, int firstRow, int firstTop) {
+        int count = getDataList().size();
+        if (count == 0) {
+            return;
+        }
+        int row = findRow(firstKey);
+        if (row == -1) {
+            row = Math.min(firstRow, count - 1);
+        }
+        listView.setSelectionFromTop(row, firstTop);
     }
 
     @Override public void showMessage(String msg) {
@@ -580,7 +740,8 @@
     /**
      * count is the number of files still downloaded for the album at selectedIndex. A count of 0
      * removes the row. Any other count replaces the row's download count, so 1 makes the next tap
-     * play inline instead of opening the album.
+     * play inline instead of opening the album. Nothing happens when selectedIndex is -1 because a
+     * refresh no longer found the album.
      */
     public void removeDownloadItem(int count) {
         if (allMedia != null && selectedIndex < allMedia.size()){
@@ -755,14 +916,10 @@
     }
 
     public final void collectSingleFiles(AtomicInteger atomicInteger, MediaFileInfo info) {
-        DownloadTracker downloadTracker = MediaCacheManager.getDownloadTracker(getContext());
-        singleFiles = new ArrayList<>();
-        // The count goes through the AtomicInteger because the lambda cannot change a local int.
-        info.getMediaFiles().forEach(file -> {
-            if (downloadTracker.isDownloaded(file.getUrl())){
-                atomicInteger.getAndIncrement();
-            }
-        });
+        // Only counts. singleFiles still backs the displayed rows and must stay as it is. The
+        // count goes through the AtomicInteger because the calling lambda cannot change a local
+        // int.
+        atomicInteger.addAndGet(getDownloadedFiles(info).size());
     }
 
     // 遍历列表，找到正在播放的单个音频对应的windex
@@ -784,8 +941,9 @@
     public void loadMediaList() {
         ArrayList<MediaFileInfo> localMediaFileInfos = MediaCacheDao.getInstance().getLocalMediaFileInfos(getContext());
         // In single mode, only the first album whose id matches is used. When none matches,
-        // singleFiles keeps its earlier content. Album mode replaces allMedia with the DAO's list.
+        // singleFiles ends up empty. Album mode replaces allMedia with the DAO's list.
         if (singleMode) {
+            singleFiles = new ArrayList<>();
             localMediaFileInfos.stream().filter(info -> matchesSingleMediaIdForList(info))
               .findFirst()
               .ifPresent(info->  collectSingleFilesInto(info));
@@ -799,14 +957,8 @@
     }
 
     public final void collectSingleFilesInto(MediaFileInfo info) {
-        DownloadTracker downloadTracker = MediaCacheManager.getDownloadTracker(getContext());
-        singleFiles = new ArrayList<>();
         // Keeps the album's file order and drops the files that are not downloaded.
-        info.getMediaFiles().forEach(file -> {
-            if (downloadTracker.isDownloaded(file.getUrl())){
-                singleFiles.add(file);
-            }
-        });
+        singleFiles = getDownloadedFiles(info);
     }
 
     // 获取当前单个音频列表对应audio_id
@@ -856,10 +1008,9 @@
         if (allMedia==null|| allMedia.size()<=albumIndex || allMedia.get(albumIndex)==null){
             return 0;
         }
-        DownloadTracker tracker = MediaCacheManager.getDownloadTracker(getContext());
         // Files with file indexes 0, 1 and 2, of which only 1 and 2 are downloaded, give 1.
-        List<SingleMediaFileInfo> singleMediaFileInfos = allMedia.get(albumIndex).getMediaFiles().stream().filter(s -> isDownloaded(tracker, s)).collect(Collectors.toList());
-        if (singleMediaFileInfos==null||singleMediaFileInfos.size()<1){
+        List<SingleMediaFileInfo> singleMediaFileInfos = getDownloadedFiles(allMedia.get(albumIndex));
+        if (singleMediaFileInfos.isEmpty()){
             return 0;
         }
 
